Every row of a ranking list looks the same apart from its rank, name and score content, so players have to read the names to find their own entry. The screen that shows the list has no way to ask for a row that stands out.

Let the caller choose, per row, to have it highlighted. A highlighted row should have a tinted frame, a coloured bar at its start edge and a bold user name, so that it does not depend on colour alone. Existing calls must keep working as written and must look exactly as they do now.

The composable `singleRecord` takes a record, a rank and a `recordContent` lambda, and nothing else. The frame is drawn by an `Image` with `ContentScale.FillBounds` and no colour filter, and the name is a `Text` in the h2 style. No input says that one row matters more than another, so a list can only produce rows with the same frame and the same text style.

The caller can influence only what `recordContent` draws, and that content sits in its own `Box` after the name. From there the caller cannot reach the frame or the name. A wrapper around the whole row could add a border or a background, but it would have to guess the shape of the frame, and the name would still look like every other name. The option therefore belongs in this function, which owns both elements.

I want a plain Boolean rather than a rule inside the row. The row could compare the record with the current player, but it would then need to know who is logged in and which field identifies a player. The screen probably knows that already. A flag also leaves the caller free to highlight a different row, such as a friend or a search hit.

The signature needs some care. `recordContent` is the last parameter, so call sites can use trailing lambda syntax. If I place a defaulted Boolean before `recordContent`, the trailing form still compiles, but a call that passes the lambda as the third positional argument inside the parentheses breaks. If I place the Boolean after `recordContent`, the positional form survives and the trailing form breaks. A shared list that forwards its own content lambda could plausibly use the positional form, so I do not want to bet on either style.

An overload avoids the choice. The three-parameter `singleRecord` keeps its exact signature and forwards to a four-parameter one with `highlighted = false`. The Boolean in the longer version has no default, so the two overloads never compete for the same call. All drawing stays in one body, so the plain row and the highlighted row cannot drift apart later.

For the colour I use `MaterialTheme.colors.secondary`, because the row already takes its typography from `MaterialTheme` and a hard-coded colour would ignore the theme. The actual shade depends on how the app sets up its theme, so it still has to be checked against the frame artwork. I leave the colour of the name alone: coloured text on a frame tinted with the same colour would lose contrast.

The frame is tinted through the `colorFilter` of its `Image`. `ColorFilter.tint` uses `BlendMode.SrcIn` by default, which would replace the artwork with a flat colour. With `SrcAtop` and an alpha of 0.3, the artwork shows through. For an opaque pixel whose red channel is 0.5, and a highlight colour whose red channel is 1.0, the result is 0.3 × 1.0 + 0.7 × 0.5, which is 0.65. A fully transparent pixel stays transparent, so any cut-out corners in the frame keep their shape. A translucent rectangle laid over the row would colour those corners as well.

A tint alone is a weak signal for people who have trouble telling colours apart. For that reason the row also gets a bar at its start edge and a bold name. The bar is 4.dp wide and takes 0.7 of `Dimens.singleRecordHeight()`, so a row height of 60.dp would give a bar of 42.dp. It uses `Alignment.CenterStart`, which follows the layout direction and puts the bar on the right in a right-to-left layout. The bar comes after the frame and before the content `Row`, so it is painted over the frame and can never cover the content.

Take a call such as `singleRecord(record, 12) { r, n -> ... }`. Today it draws the frame without a filter and the name in plain h2. With the overload in place, the same call arrives with `highlighted` set to false. `colorFilter` is then null and `fontWeight` is null, which are the default values of those parameters, and the bar is not composed at all. The row therefore looks the same as before. The call `singleRecord(record, 12, true) { r, n -> ... }` draws the tinted frame, the bar and the name in `FontWeight.Bold`, while `recordContent` still receives the same record and the rank 12.

Some cases need no extra handling. The highlight does not depend on the rank, so a highlighted row at rank 1 and one at rank 500 get the same tint, bar and weight. If the h2 style in the theme is already bold, the name does not change, but the tint and the bar still mark the row. A bold name can be slightly wider than a regular one, so a very long name leaves a little less space for the content beside it. I accept that for a row that is meant to stand out.

The three numbers stay as private constants at the top of the file. They describe only this highlight and mean nothing to other screens, so adding them to `Dimens` would widen a shared object for no gain. The header comment and the KDoc also have to mention the option. The short overload should say that it draws no highlight, and the long one should say what the flag changes.

A test should pin down three things. First, the three-parameter form must compile with the lambda both trailing and in third position, and must render the same as the longer form with false. Second, a screenshot comparison should show the tint, the bar and the bold name with true, ideally in a right-to-left layout as well. Third, `recordContent` must receive the record and rank unchanged in both forms.

@@ -2,11 +2,13 @@
  * Draws one row of a ranking list for a record and its rank. The row has a stretched frame as its
  * background. A medal appears only for ranks 1 to 3, with the rank drawn as digit images from
  * DamageNumberRes on top of it. The user name follows, and the caller's recordContent lambda sits
- * at the far end. That lambda receives the same record and rank.
+ * at the far end. That lambda receives the same record and rank. A row can also be highlighted,
+ * which tints the frame, adds a bar at the start edge and makes the user name bold.
  */
 package screen.rank
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -23,8 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 import com.pelsalio.chuanqirensheng.R
 
@@ -34,9 +40,17 @@
 
 import theme.Dimens
 
+// Strength of the highlight color laid over the frame; low enough to keep the artwork visible.
+private const val HIGHLIGHT_TINT_ALPHA = 0.3f
+
+// Size of the bar at the start edge of a highlighted row; its height is a share of the row height.
+private const val HIGHLIGHT_BAR_HEIGHT_FRACTION = 0.7f
+private val highlightBarWidth = 4.dp
+
 /**
  * recordContent runs in a BoxScope, so the caller can use align inside it. Any rank value is
- * accepted: ranks outside 1..3 still get their digits, just without a medal.
+ * accepted: ranks outside 1..3 still get their digits, just without a medal. The row is drawn
+ * without a highlight.
  */
 @Composable
 fun singleRecord(
@@ -44,6 +58,28 @@
     rank: Int,
     recordContent: @Composable BoxScope.(AllRankData, Int) -> Unit,
 ) {
+    singleRecord(
+        record = record,
+        rank = rank,
+        highlighted = false,
+        recordContent = recordContent,
+    )
+}
+
+/**
+ * Draws the same row and lets the caller make it stand out, for example to mark the player's own
+ * record. With highlighted set, the frame is tinted, a bar appears at the start edge and the user
+ * name is bold. The highlight does not depend on the rank, and recordContent is not affected.
+ */
+@Composable
+fun singleRecord(
+    record: AllRankData,
+    rank: Int,
+    highlighted: Boolean,
+    recordContent: @Composable BoxScope.(AllRankData, Int) -> Unit,
+) {
+    // Used at full strength for the bar and thinned out for the tint of the frame.
+    val highlightColor = MaterialTheme.colors.secondary
     // For example, rank 2 picks rank_2, while rank 4 or 0 gives null and draws no medal.
     val rankDrawable =
         when (rank) {
@@ -64,8 +100,30 @@
             painter = painterResource(R.drawable.common_frame_focus2),
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.FillBounds
+            contentScale = ContentScale.FillBounds,
+            // SrcAtop colors only what the frame covers, so its transparent parts stay clear.
+            colorFilter = if (highlighted) {
+                ColorFilter.tint(
+                    highlightColor.copy(alpha = HIGHLIGHT_TINT_ALPHA),
+                    BlendMode.SrcAtop
+                )
+            } else {
+                null
+            }
         )
+        if (highlighted) {
+            // The bar marks the row by shape too, so the highlight does not rest on color alone.
+            // It is drawn before the content and therefore never covers it.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .size(
+                        highlightBarWidth,
+                        Dimens.singleRecordHeight() * HIGHLIGHT_BAR_HEIGHT_FRACTION
+                    )
+                    .background(highlightColor)
+            )
+        }
         // SpaceBetween keeps the rank-and-name group at the start and pushes the caller's content
         // to the end.
         Row(
@@ -115,7 +173,12 @@
                 }
                 // Padding on an empty Spacer makes it twice recordSpacing wide and tall.
                 Spacer(modifier = Modifier.padding(Dimens.recordSpacing()))
-                Text(text = record.userName, style = MaterialTheme.typography.h2)
+                // A null weight keeps the one that the h2 style defines.
+                Text(
+                    text = record.userName,
+                    fontWeight = if (highlighted) FontWeight.Bold else null,
+                    style = MaterialTheme.typography.h2
+                )
             }
             Box(contentAlignment = Alignment.TopStart) {
                 recordContent(record, rank)
